The marker for a required combo box field is always drawn at the same spot, near the top left of the renderer, at full size. With a right-to-left orientation it therefore sits at the trailing edge instead of where the entry begins. In low or narrow renderers part of it is cut off, so users may miss that the field is mandatory.

The marker should appear at the leading edge for either orientation and stay completely visible in small renderers, keeping its proportions if it has to shrink. Left-to-right renderers with enough room must look exactly as they do today.

Today paintRequiredIcon fetches the hue-shifted image for "Edit.Input" and, if there is one, draws it at x 1 and y 3 with the image's own width and height. The component is used to look up the image but has no say in where the image goes. Neither its size nor its orientation is consulted, and that is the whole cause of the problem.

Orientation is the first gap. Take a 7 by 7 icon, a size I choose only for illustration, in a renderer 120 wide and 20 high. Left to right, x 1 is the leading edge and the result is right. Right to left, the entry begins at the right, yet the icon still lands at x 1, the far end. The mirrored position keeps the same one-pixel gap from the other side: 120 minus 1 minus 7, so x 112.

Size is the second gap. In a renderer 8 high, the same icon covers rows 3 to 9, and the last two rows fall outside the component. At a height of 5 only its top two rows remain inside. Width has the same weakness: with a width of 6, an icon starting at x 1 and 7 wide loses its last two columns.

For height I want two steps. If the icon fits but the three-pixel offset pushes it out, the offset gives way, so at height 8 it moves up to y 1 and stays 7 by 7. Only when the icon itself is larger than the room does it shrink. At height 5 it becomes 5 by 5 at y 0. At width 6 and height 20, the room after the leading gap is 5, so it becomes 5 by 5 at x 1 and y 3. One scale factor serves both directions, which keeps the proportions, and it is capped at 1 so a roomy renderer never enlarges the image.

I considered centring the icon vertically, which is shorter to write. It would shift the icon in ordinary rows, though: in the 20-high example it would go from y 3 to about y 6, and the current look is meant to stay. Treating 3 as the largest offset rather than a fixed one leaves those rows alone. Flipping the graphics for right to left is also possible, but it would mirror the artwork itself, and nothing here says that is wanted. Computing a position is enough.

The calculation belongs in a small static method that takes plain numbers and a direction and returns a Rectangle. The class hands out one static delegate through mSAPComboBoxRendererUI, while the combo box UI also creates its own instance, so I don't want any per-renderer measurements stored in fields. A pure function gives the same answer for both and can be checked without a theme or a screen. The constructor and createUI need no change.

Degenerate sizes need a defined answer. If the renderer has no height, or no width beyond the leading gap, there is no room and the method returns an empty rectangle, which the painting code skips. The same applies if the image reports a width or height of -1 because its size is not yet known. Otherwise each scaled side is kept at one pixel or more, so rounding cannot make a thin icon vanish. Scaling uses whatever interpolation the graphics is set to; I leave that alone because full-size drawing does not need it.

Two assumptions remain to be checked. The component passed in is probably the renderer being painted, with its bounds already set, and its orientation probably follows the combo box. If the orientation is not handed on, the icon simply stays on the left as it does now. It is also worth looking at whether the inherited text painting leaves space at the right edge for the icon, since this change only decides where the icon goes.

A test should pin down the rectangle for the 7 by 7 icon: 1, 3, 7, 7 at 120 by 20 left to right, and 112, 3, 7, 7 right to left. It should cover the move up at height 8, the shrinking at height 5 and at width 6, and an empty result for zero height. A non-square icon, say 6 by 12 in a height of 6, should come out 3 by 6, which proves the proportions hold.

@@ -6,6 +6,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
@@ -25,6 +26,12 @@
 
 
 public class FrogSAPComboBoxRendererUI extends BasicSAPComboBoxRendererUI {
+    /** Gap between the leading edge of the renderer and the required icon. */
+    private static final int REQUIRED_ICON_LEADING_GAP = 1;
+
+    /** Largest gap between the top of the renderer and the required icon. */
+    private static final int REQUIRED_ICON_TOP_GAP = 3;
+
     protected static ComponentUI mSAPComboBoxRendererUI = new FrogSAPComboBoxRendererUI();
 
     /**
@@ -41,18 +48,22 @@
     FrogSAPComboBoxRendererUI() { }
 
     /**
-     * Paint the required icon if one is required
+     * Paint the required icon if one is required. The icon is placed at the leading
+     * edge of the component and is kept completely inside it.
      */
     @Override
     protected void paintRequiredIcon(Graphics g, JComponent c) {
         // Hueshift the required icon from the theme image data
         Image img = SystemHueShift.getCropImage(c,
             ThemeData.getImageData(c, "Edit.Input"));
-        // If the theme gives no image, nothing is drawn; otherwise it is drawn at its own size,
-        // offset 1 right and 3 down.
+        // If the theme gives no image, or there is no room for it, nothing is drawn.
         if (img != null) {
-            // Paint
-            g.drawImage(img, 1, 3, img.getWidth(null), img.getHeight(null), null);
+            Rectangle bounds = getRequiredIconBounds(img.getWidth(null), img.getHeight(null),
+                c.getWidth(), c.getHeight(), c.getComponentOrientation().isLeftToRight());
+            if (!bounds.isEmpty()) {
+                // Paint
+                g.drawImage(img, bounds.x, bounds.y, bounds.width, bounds.height, null);
+            }
         }
     }
 
@@ -75,4 +86,27 @@
             mComboBoxCellRenderer.setOpaque(true);
         }
     }
+
+    /**
+     * Computes the place of the required icon in a renderer of the given size.
+     * The result is empty if there is nothing to draw or no room to draw it.
+     */
+    static Rectangle getRequiredIconBounds(int iconWidth, int iconHeight,
+            int width, int height, boolean leftToRight) {
+        int availableWidth = width - REQUIRED_ICON_LEADING_GAP;
+        if (iconWidth <= 0 || iconHeight <= 0 || availableWidth <= 0 || height <= 0) {
+            return new Rectangle();
+        }
+
+        // Shrink an icon that is too large, but never enlarge a small one.
+        double scale = Math.min(1.0, Math.min((double) availableWidth / iconWidth,
+            (double) height / iconHeight));
+        int w = Math.max(1, (int) Math.round(iconWidth * scale));
+        int h = Math.max(1, (int) Math.round(iconHeight * scale));
+
+        int x = leftToRight ? REQUIRED_ICON_LEADING_GAP : availableWidth - w;
+        // In a low renderer the icon moves up, so that its lower part is not cut off.
+        int y = Math.min(REQUIRED_ICON_TOP_GAP, height - h);
+        return new Rectangle(x, y, w, h);
+    }
 }
